When more connections are idle than the pool allows, the cleaner evicts the longest idle one immediately, even if it went idle only moments ago. A service that sends calls in bursts therefore closes connections that its next burst could have reused, and has to open new ones.

Let whoever creates the cleaner choose how long excess idle connections are tolerated before eviction. This time must never extend the keep-alive duration, and the reported delay must match the moment the next eviction falls due. Negative values should be rejected. Cleaners created without the setting must behave as they do today.

The decision in runCleanup rests on a single condition. The cleaner waits only if longestIdleDurationNs is below pool.keepAliveDurationNs and idleConnectionCount is within pool.maxIdleConnections. If either half fails, control goes to the eviction branch. For the count half, the idle time plays no part at all: a connection that went idle a millisecond ago is as evictable as one that has been idle for minutes, provided it is the oldest idle one.

That is harsh on bursty traffic. If eight calls finish together and the limit is five, three connections are over the limit and become candidates at once. The class evicts at most one connection per run, but the eviction branch sets the result to 0, so the following runs probably come immediately and the excess disappears almost together. A burst arriving a few seconds later then has to open those connections again. Raising maxIdleConnections would avoid this, but it would also hold the extra connections for the full keep-alive duration, which is a different trade.

What is missing is a second, shorter age limit that applies only while the count is over the limit. I add it as a constructor parameter, excessIdleGraceNs, because the policy belongs to the cleaner, and a parameter here needs nothing new from ConnectionPoolManager. It goes last and defaults to 0, so existing constructions with pool and name still compile. The unit is nanoseconds, like keepAliveDurationNs. An init block rejects negative values with require, since a negative grace has no sensible meaning.

Rather than add a third clause to the condition, I reduce both limits to one threshold: the idle age at which the longest idle connection is evicted. Within the count limit, the threshold is the keep-alive duration. Over the limit, it is the smaller of the grace and the keep-alive duration, so a large grace cannot keep a connection longer than keep-alive would. The condition becomes a single comparison, and the wait is the threshold minus the longest idle time. Using the same value for both matters: if the wait were still computed from keep-alive, an excess connection would outlive its grace by a long way before the cleaner looked again.

Take a keep-alive of 300s, a limit of 5, six idle connections, and an oldest idle time of 4s. Under the present lines, 4s is below 300s but six is not within five, so the oldest connection is chosen for eviction and the result is set to 0. With a grace of 10s, the threshold is 10s, nothing is evicted, and the method returns 6s in nanoseconds. If the oldest has been idle for 12s instead, it has passed the threshold and goes to the eviction branch. With five idle connections and an oldest idle time of 120s, both versions return 180s.

The default needs more care than simply using 0 as the threshold. The run reads System.nanoTime() before it examines anything, so a connection that becomes idle just afterwards can have a slightly negative idle time. Today an over-limit pool still selects such a connection, whereas a threshold of 0 would make it wait. For a grace of 0 the helper therefore returns Long.MIN_VALUE, and no idle time is below that. The subtraction is never reached in that case, so it cannot overflow.

The eviction branch also dereferences longestIdleConnection with a non-null assertion, so I have to confirm that the assertion stays safe. With no idle connection, the count is 0 and, assuming the pool's limit is not negative, the threshold is the keep-alive duration. The longest idle time is still at its minimum, below that duration, so the branch is not entered. The comment there should give this argument in terms of the threshold. The waiting branch still returns the keep-alive duration when connections are only in use, and -1 when there are none.

One thing to check outside this logic is when the pool triggers cleanup. The grace gives useful timing only if a run is scheduled when a connection becomes idle, which is probably already the case, since the count limit relies on it too. If the count falls back within the limit during the grace, the next run simply applies keep-alive again.

Tests should pin down the default first: one connection over the limit is evicted regardless of its idle time. With a grace set, they should cover an oldest idle time just below the grace, exactly equal to it, and above it, where equality must evict. They should also check the returned delay, a grace longer than keep-alive, a pool within its limit that ignores the grace, and the rejection of a negative value.

@@ -6,15 +6,26 @@
 /**
  * Runs as a cancelable task; each run evicts at most one connection and returns the delay before
  * the next run.
+ *
+ * When more connections are idle than the pool allows, the excess is evicted once it has been idle
+ * for [excessIdleGraceNs], so that a burst of calls can reuse connections left by the burst before
+ * it. The grace never outlasts the pool's keep-alive duration. The default of 0 evicts the excess
+ * without waiting.
  */
 class IdleConnectionCleaner(
   val pool: ConnectionPoolManager,
-  name: String
+  name: String,
+  val excessIdleGraceNs: Long = 0L
 ) : NamedTask(name, cancelable = true) {
 
+  init {
+    require(excessIdleGraceNs >= 0L) { "excessIdleGraceNs < 0: $excessIdleGraceNs" }
+  }
+
   /**
-   * Evicts the connection that has been idle the longest once it is past the keep-alive duration
-   * or too many connections are idle. Returns the nanoseconds until the next run, or -1 if none.
+   * Evicts the connection that has been idle the longest once it reaches the keep-alive duration,
+   * or [excessIdleGraceNs] while too many connections are idle. Returns the nanoseconds until the
+   * next run, or -1 if none.
    */
   override fun runCleanup(): Long {
     val now = System.nanoTime()
@@ -41,20 +52,21 @@
     }
 
     var result = pool.keepAliveDurationNs
-    // Nothing is evicted while the longest idle time is under keep-alive and the idle count is
-    // within the limit.
-    if (longestIdleDurationNs < result && idleConnectionCount <= pool.maxIdleConnections) {
+    val thresholdNs = evictionThresholdNs(idleConnectionCount)
+    // Nothing is evicted while the longest idle time is under the threshold, which is shorter when
+    // the idle count is over the limit.
+    if (longestIdleDurationNs < thresholdNs) {
       if (idleConnectionCount > 0) {
         // Waits only for the oldest idle connection to expire: keep-alive 300s and idle 120s gives
-        // 180s.
-        result -= longestIdleDurationNs
+        // 180s. Over the limit, grace 10s and idle 4s gives 6s.
+        result = thresholdNs - longestIdleDurationNs
       } else if (inUseConnectionCount <= 0) {
         // No connections at all, so -1 tells the queue not to schedule another run.
         result = -1L
       }
     } else {
-      // Not null here: reaching this branch needs an idle connection, since the longest idle time
-      // otherwise stays at the minimum.
+      // Not null here: without an idle connection the threshold is the keep-alive duration, and the
+      // longest idle time stays at the minimum, which is below it.
       val connection = longestIdleConnection!!
       synchronized(connection) {
         result = 0L
@@ -75,4 +87,18 @@
     }
     return result
   }
+
+  /**
+   * Returns the idle time at which the longest idle connection is evicted when
+   * [idleConnectionCount] connections are idle.
+   */
+  private fun evictionThresholdNs(idleConnectionCount: Int): Long {
+    return when {
+      idleConnectionCount <= pool.maxIdleConnections -> pool.keepAliveDurationNs
+      // Without a grace any idle time is enough, even a negative one from a connection that became
+      // idle after the run read the clock.
+      excessIdleGraceNs == 0L -> Long.MIN_VALUE
+      else -> minOf(excessIdleGraceNs, pool.keepAliveDurationNs)
+    }
+  }
 }
